Choosing from a long list in a picker field is tedious. Tapping the field opens a menu holding every option, so the user has to scroll through all of them, with no way to narrow the list and no sign of which option is currently chosen.

When a picker has more than eight options, let the user search them by typing words from the label, in any order and letter case. The list should open at the current choice and make it stand out. If nothing matches, say so. Shorter pickers keep today's menu, and existing callers should need no changes.

PickerField shows its choices through a DropdownMenu whose body is a plain options.forEach, with one DropdownMenuItem per option. That is right for a handful of choices. It scales badly, because the whole list is emitted when the menu opens, and scrolling is the only way to reach an option near the end. The number of options depends on the data a caller passes, and for user-entered records it probably grows over time.

The menu also drops a useful piece of information. Each item draws only Text(labelOf(o)), so the currently selected option looks like every other one. In a short menu this hardly matters. In a long one, a user who wants the neighbour of the current choice first has to find the current choice by reading.

I keep the menu for short lists and open something else for long ones. A search box over four options would be clutter and an extra thing to dismiss, whereas a menu of a hundred options is the actual problem. The boundary is a private constant, PICKER_MENU_MAX, set to 8 and compared with a strict greater-than. Eight options therefore still give the menu, and nine give the searchable list.

The obvious alternative is to put a text field at the top of the existing DropdownMenu. I decide against it because the menu is a popup that wraps its content in its own scrolling column. The search box would scroll away with the items, and a LazyColumn does not sit well inside that column. A dialog gives the search box a fixed place and lets the rows be composed lazily. AlertDialog is already imported here, so the new PickerDialog needs no new kind of window.

Another option is a new parameter on PickerField that lets callers ask for search. That would leave every existing picker as awkward as it is now until someone revisited each call. Deciding from options.size inside the field means callers change nothing, and a list that grows past the boundary gets the better interface by itself.

The matching goes into a separate function, searchOptions, so that it can be checked without any UI. It splits the query on spaces, drops the empty pieces, and keeps an option when its label contains every remaining word, ignoring letter case. I prefer this to a single contains on the whole query, because labels often combine a name with a size or variety, and people do not remember the order. The result keeps the order of options, so rows do not shuffle while the user types.

Take a picker with twelve options, among them "Sugar brown 1kg", "Sugar white 1kg" and "Salt 1kg". Under the present lines, tapping it yields a menu of twelve items, and the user scans them all. Under the new lines the dialog opens with twelve rows. If those are the only labels with matching words, typing "sugar" leaves the two sugar rows, and typing "brown sug" leaves only "Sugar brown 1kg", even though the words are in the other order and "sug" is only part of a word.

Now take a picker with three options. Its size is not greater than 8, so the else branch draws exactly the DropdownMenu that is there today, with the same items and the same click handler that calls onSelect(o) and then sets open to false. The dialog follows the same order: its pick lambda calls onSelect first and onDismiss second, and onDismiss sets open to false. A caller therefore receives one onSelect call per choice in both forms.

The scroll position needs some care. The list state starts at the index of the selected option. indexOfFirst returns -1 when nothing is selected, or when the selected value is no longer among the options, so I coerce that to 0. Once the user types, that starting position becomes wrong: if the full list stood at row 40 and the query leaves 60 matches, the first 40 of them would sit above the visible area. A LaunchedEffect keyed on query scrolls to the top whenever the query is not empty. On opening, the query is empty, so the initial position at the current choice survives.

I create the LazyListState with a plain remember instead of rememberLazyListState. The latter saves its position across recreation, which could bring back an old offset the next time the dialog opens. Here each opening should start from the current choice, and the typed query is just as short-lived, so neither is worth saving.

When nothing matches, an empty area would look like a fault. The list then shows a single EmptyHint row that quotes the trimmed query, for example No match for "flour". I put it inside the LazyColumn instead of swapping the column out, so the list state stays attached to a real list while the effect scrolls it. The column also has a fixed height of 320.dp, because a list that wraps its content would make the dialog jump in size with every key press.

Two details of the search box save taps. A Clear button appears once something is typed, which brings back the full list without holding the backspace key. The keyboard's Done key picks the option when exactly one match is left. With several matches or none, it falls back to defaultKeyboardAction, which hides the keyboard and gives the list more room. Done never guesses between several matches, since a silent wrong choice would be worse than one more tap.

The current choice is drawn bold in Blue700, and each row uses selectable instead of clickable, so a screen reader can announce the selected state that sighted users get from the colour. Equality is the ordinary == between option and selected, so it relies on the option type having a sensible equals. If a caller's type compares by identity and its list is reloaded, no row is highlighted and the list opens at the top. That is a mild loss, and picking still works. The comment above PickerField also has to change, since the field no longer always opens a menu.

Tests should mainly pin down searchOptions. An empty query and one of only spaces both return all options, words match in any order and in any letter case, a word that occurs in no label gives an empty list, and the order of the input is preserved. A Compose UI test can cover the boundary, with eight options opening the menu and nine opening the dialog with its Search field. It should also check that choosing a filtered row calls onSelect once with that option and closes the dialog, and that Cancel closes it without calling onSelect.

@@ -8,8 +8,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altarel.tracker.data.Money
@@ -43,6 +52,9 @@
 
 const val CURRENCY = "Ksh"
 
+/** A [PickerField] with more options than this opens a searchable list instead of a menu. */
+private const val PICKER_MENU_MAX = 8
+
 fun profitBg(v: Double): Color = if (v >= 0) Green50 else Red50
 fun profitFg(v: Double): Color = if (v >= 0) Green700 else Red700
 
@@ -54,6 +66,16 @@
 /** A CSV field: quoted, with its quotes doubled, when it holds a comma, a quote or a line break. */
 fun csvField(s: String): String =
     if (s.any { it in ",\"\r\n" }) "\"" + s.replace("\"", "\"\"") + "\"" else s
+
+/** The [options] whose label holds every word of [query], in any letter case; their order is kept. */
+internal fun <T> searchOptions(options: List<T>, query: String, labelOf: (T) -> String): List<T> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+    return options.filter { o ->
+        val label = labelOf(o)
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+}
 
 // ---------- layout pieces ----------
 @Composable
@@ -144,7 +166,62 @@
     )
 }
 
-/** A read-only field that opens a menu of [options]. */
+/** The list that a long [PickerField] opens: typing narrows [options], and [selected] stands out. */
+@Composable
+private fun <T> PickerDialog(
+    title: String, options: List<T>, selected: T?, labelOf: (T) -> String,
+    onSelect: (T) -> Unit, onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val found = searchOptions(options, query, labelOf)
+    // Open at the current choice, or at the top when there is none.
+    val listState = remember { LazyListState(options.indexOfFirst { it == selected }.coerceAtLeast(0)) }
+    val pick = { o: T ->
+        onSelect(o)
+        onDismiss()
+    }
+    // A narrowed list is read from its top, wherever the full one was scrolled to.
+    LaunchedEffect(query) { if (query.isNotEmpty()) listState.scrollToItem(0) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query, onValueChange = { query = it }, singleLine = true,
+                    label = { Text("Search") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (found.size == 1) pick(found[0]) else defaultKeyboardAction(ImeAction.Done)
+                    }),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // The fixed height keeps the dialog from jumping while the list shrinks.
+                LazyColumn(Modifier.fillMaxWidth().height(320.dp), state = listState) {
+                    if (found.isEmpty()) item { EmptyHint("No match for \"${query.trim()}\"") }
+                    items(found) { o ->
+                        val current = o == selected
+                        Text(
+                            labelOf(o),
+                            color = if (current) Blue700 else Gray800,
+                            fontWeight = if (current) FontWeight.Bold else null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = current, onClick = { pick(o) })
+                                .padding(vertical = 14.dp)
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** A read-only field that opens a menu of [options], or a searchable list when there are many. */
 @Composable
 fun <T> PickerField(
     label: String, options: List<T>, selected: T?, labelOf: (T) -> String,
@@ -157,9 +234,13 @@
             label = { Text(label) }, modifier = Modifier.fillMaxWidth()
         )
         Box(Modifier.matchParentSize().clickable { open = true })
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            options.forEach { o ->
-                DropdownMenuItem(text = { Text(labelOf(o)) }, onClick = { onSelect(o); open = false })
+        if (options.size > PICKER_MENU_MAX) {
+            if (open) PickerDialog(label, options, selected, labelOf, onSelect, onDismiss = { open = false })
+        } else {
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                options.forEach { o ->
+                    DropdownMenuItem(text = { Text(labelOf(o)) }, onClick = { onSelect(o); open = false })
+                }
             }
         }
     }
